Releasing the club detail after pulling it down hands the state change to the animator whenever the last movement was downward, however short the pull was. Even a nudge of a few pixels makes the club detail leave its full state, which is easy to trigger by accident while reading at the top of the content. A short downward pull should spring back to full on release, and only a clearly deliberate one should change the state. What counts as deliberate should scale with the size of the header. Releasing after an upward movement must keep springing back.

On release, the code inside the draggedDown branch looks at one thing only, dragDirection. If it equals STATE_LAYOUT_OPENING, ClubFinderAnimator.getInstance().handleStateChange() runs; if it equals STATE_LAYOUT_MINIMAL, collapsingLayout.expandToFull() runs. Direction says where the finger was last heading, but nothing about how far the layout came down. Within this branch, a slight slip and a long pull are the same gesture as long as both end downward, and that is the cause of the problem.

The missing input is already at hand. The drag shows up as the top of the coordinator layout, so parent.getTop() at release is the length of the pull. Nothing has to be recorded while the finger moves, and no new state has to be reset between gestures. I only need a limit to compare it with, and an answer for pulls that fall short of it. That answer exists too: expandToFull() is what the upward case calls from the same branch, from whatever position the layout is in, so a short pull can use it without a new animation.

For the limit I prefer a share of a measured height to a fixed pixel count, since a fixed count would be a long pull on one screen and a twitch on another. The layout's own height looks like the natural base, but it is a poor one: setting a view's top leaves its bottom where it is, so the height shrinks as the pull grows and the limit would move under the finger. The app bar is passed along with the event and does not have that problem. I take a quarter of its measured height, which should be long enough to rule out a slip and short enough to reach with a thumb. The fraction is a judgement of feel, so it belongs in a named constant where it can be tuned.

Take an app bar 600 high. The limit is 600 times 0.25, so 150. With a top of 12 and a last movement downward, the present branch calls handleStateChange(); with the limit it calls expandToFull() and the layout goes back to full. With a top of 300 and the same direction, handleStateChange() runs in both cases. At the edge, 149 springs back and 150 hands over, because the comparison is inclusive.

Direction still comes first. Someone who pulls down to 300 and then moves back up before letting go has changed their mind, and that release goes on calling expandToFull() without consulting the distance. Someone who pulls down, eases up a little and then moves down again is judged by where the layout ends, not by the length of the last movement. That is the right reading, since the layout's position is what the user sees at the moment of release.

Two smaller cases are worth settling. If the app bar measures 0, the limit is 0 as well and every downward release hands over, which is today's result rather than a layout that can never leave full. Heights that do not divide by four go through Math.round: 602 gives 150.5 and so a limit of 151.

Callers need no changes. The coordinator layout builds this behavior with the no-argument constructor and otherwise toggles setAnimating, and both stay as they are. What they will notice is that handleStateChange() no longer runs after a short pull. The class comment says the outcome depends on the last drag direction alone, which stops being true, so it has to mention distance as well, and so does the comment over the branch.

A test should fix the app bar height at 600 and send a release in the full state with the last movement downward, once at a top of 149 and once at 150, expecting expandToFull() for the first and the animator's handleStateChange() for the second. A third case at 300 with an upward last movement should still expect expandToFull(). The animator is reached through getInstance(), so the test probably needs a way to substitute that instance; the spring back can be observed on the layout itself.

@@ -3,7 +3,8 @@
  * the content is at its top and pulled down, or when the layout is already dragged away from the
  * top. On release in the full state, it either passes the change to
  * ClubFinderAnimator.handleStateChange or springs back with expandToFull, depending on the last
- * drag direction. In the minimal state, it blocks touch moves and expands to full when a press and
+ * drag direction and on how far the layout was pulled down: a short pull always springs back. In
+ * the minimal state, it blocks touch moves and expands to full when a press and
  * release start on the overlay strip. It consumes every fling, and drag handling is suspended
  * while the layout reports an animation through setAnimating.
  */
@@ -20,6 +21,12 @@
 import velrato.android.virtuagym.pro.informa.R;
 
 public class ClubFinderClubDetailLayoutBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Share of the app bar's height that the layout has to be pulled down before a release changes
+     * the state. A release after a shorter pull springs the layout back to full.
+     */
+    private static final float MIN_PULL_FRACTION = 0.25f;
 
     /**
      * STATE_LAYOUT_OPENING after a downward drag (dy < 0), STATE_LAYOUT_MINIMAL after an upward
@@ -162,10 +169,15 @@
 
             if (draggedDown) {
                 Log.d("Behaviour", "onInterceptTouchEvent : releaseAfterDrag");
-                // A last movement downward hands the state change to ClubFinderAnimator; a last
-                // movement upward springs the layout back to full.
+                // A last movement downward hands the state change to ClubFinderAnimator, provided
+                // the layout was pulled far enough. A shorter pull springs the layout back to full,
+                // and so does a last movement upward, whatever the distance.
                 if (dragDirection == ClubFinderClubDetailCoordinatorLayout.STATE_LAYOUT_OPENING) {
-                    ClubFinderAnimator.getInstance().handleStateChange();
+                    if (isPulledFarEnough(parent, child)) {
+                        ClubFinderAnimator.getInstance().handleStateChange();
+                    } else {
+                        collapsingLayout.expandToFull();
+                    }
                 } else if (dragDirection == ClubFinderClubDetailCoordinatorLayout.STATE_LAYOUT_MINIMAL){
                     collapsingLayout.expandToFull();
                 }
@@ -175,6 +187,19 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Tells a deliberate pull from a slight one by comparing the layout's top with a share of the
+     * app bar's height. The layout's own height is no use as a base, because moving its top down
+     * shrinks it during the pull.
+     */
+    private boolean isPulledFarEnough(CoordinatorLayout parent, AppBarLayout child) {
+        // Worked example: an app bar of 600 requires a pull of 150, so a top of 149 is too short
+        // and a top of 150 is enough.
+        int requiredPull = Math.round(child.getMeasuredHeight() * MIN_PULL_FRACTION);
+
+        return parent.getTop() >= requiredPull;
+    }
+
     public void setAnimating(boolean value) {
         this.animating = value;
     }
